The chat video screen plays a video exactly once and offers no way to control it. There are no controls, and if the user leaves for a moment and comes back, the video stands still with its place lost. If the system recreates the screen, everything starts over, and a file already downloaded is not remembered.

Please let viewers pause, seek and replay. A video should continue where it was on return, stay paused if it was paused, and survive recreation without another download. A finished video should go back to its beginning. Nothing should play while the screen is in the background.

Today the whole of playback is three calls in showLocalVideo: hide the loading layout, give the VideoView a file URI, and start it. Nothing afterwards looks at the view again. That is enough for a viewer who opens a clip, watches it to the end and presses back, and for nobody else.

The cause of the lost place is how VideoView works. It owns its player only as long as its surface exists. When the activity goes to the background the surface is destroyed, the view releases the player and also forgets that it was asked to start. When the surface returns, the view opens the file again, but nobody calls start. As the view has no MediaController, the user has no button to press either, so the only way on is to leave the screen and open the video again.

Recreation has a related gap. setup receives a savedInstanceState bundle but reads localFilePath only from the localpath extra. The field's own comment says downloadVideo fills it when the intent gave none, and that value dies with the instance. A recreated screen then has no local path and probably downloads the same video again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity by itself.

For the controls I take the platform's MediaController. VideoView already knows how to drive one: it toggles it on touch once the player is ready and gives play, pause and a seek bar without any layout work. Building buttons into the layout would mean a second file and a timer to keep a bar moving, for the same result. The control bar may use the first back press to hide itself, which is its usual platform behaviour.

For continuing, I keep two values: the position in milliseconds, and whether the video should run without a tap. onPause records both and pauses the view; onResume seeks and, if wanted, starts. Calling these before the player is ready is safe, because VideoView holds a requested seek and a requested start until preparation ends. The order matters, though: setVideoURI clears a pending seek, so the seek has to come after it, which is how showLocalVideo and the resume step fit together.

The delicate case is leaving again before the player is ready. The view then reports position 0 and not playing, and copying those would wipe a good position. Its duration is positive only while it has a prepared player, so I record only in that state and otherwise keep what is already remembered. The pause call itself still has to happen, because it also withdraws a start that is waiting for preparation.

A download can also finish while the screen is in the background, since its callback ends in showLocalVideo. Today that calls start regardless. I want showLocalVideo to start only when the activity is resumed, and onResume to pick it up otherwise. The same check covers the ordinary opening, where setup probably runs from onCreate: the file is handed over first and playback begins a moment later in onResume. If the base class were to call setup later than that, the check would still give a running video.

The end of a video needs a decision too. Left alone, the position would stand at or near the end, and returning to the screen would restore a place where there is nothing left to play. Rewinding to 0 on completion solves this without another flag: the play button starts from the beginning, and a pause after the end records position 0 and not playing. The visible effect is that the picture goes back to the opening frame instead of staying on the last one.

For recreation I save the local path together with the position and the playing state, but only once the view has been given a file. Saving the path during a download would be harmful, because the new instance could take a half-written file for a finished one. When the saved path is restored it replaces the one from the intent, and the rest of setup treats it as it would any local path. Interrupting a download by recreation is a separate matter that I leave as it is.

Take a clip left while playing at 42000 ms. Under the present lines the view comes back with its file reopened, no start and no controls. Under the new ones onPause stores 42000 and true, onResume asks for 42000 and starts, and the clip goes on from about there; the player may land on a nearby key frame. If the user had paused at 42000, the stored pair is 42000 and false, so the clip waits at that point with its controls available.

The intent contract does not move. VideoMessageClickListener builds an Intent for this activity, and the localpath, remotepath and secret extras keep their names and meaning. localFilePath stays a package-visible field of the same type, which matters because DownloadFileTask takes the activity itself as an argument and probably reads it. The opening comment says that setup plays an existing file at once, so it has to be reworded, as playback now begins in onResume.

A test should pin down the pairs: leaving while playing resumes from the stored position, leaving while paused does not start, and leaving after the end gives 0 and no start. It should also pause twice in quick succession, with the player unprepared the second time, and check that the first position is kept. For recreation, the bundle should hold the path after a video has been shown and nothing of ours while the download is still running. Finally, a download that succeeds while the activity is paused should stay silent until onResume.

@@ -1,15 +1,18 @@
 /*
- * Plays a chat video described by the localpath, remotepath and secret intent extras. setup plays
+ * Plays a chat video described by the localpath, remotepath and secret intent extras. setup opens
  * an existing local file at once. Otherwise, with a usable remote path, it downloads on a
  * background thread; the callback posts progress, playback or a failure toast back with
- * runOnUiThread. With neither it finishes at once.
+ * runOnUiThread. With neither it finishes at once. The video runs only while the activity is
+ * resumed; its position and whether it was playing are kept across pauses and recreation.
  */
 package com.calvelin.doubledate.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -30,20 +33,48 @@
 
     /**
      * Where the video is or will be saved; downloadVideo fills it when the intent gave none, and
-     * the download callbacks read it.
+     * the download callbacks read it. A recreated activity takes it from the saved state.
      */
     String localFilePath;
     private ProgressBar progressBar;
     private View loadingLayout;
     private VideoView videoView;
 
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /** Whether videoView has been given a file to play. */
+    private boolean videoShown;
+    private boolean resumed;
+    /** Where playback goes on, in milliseconds. */
+    private int playbackPosition;
+    /** Whether playback goes on by itself; false once the user paused it or it ended. */
+    private boolean playWhenResumed = true;
+
     @Override
     protected void setup(Bundle savedInstanceState) {
         setContentView(R.layout.showvideo_activity);
         loadingLayout = findViewById(R.id.loading_layout);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         videoView = (VideoView) findViewById(R.id.mVideoView);
+        videoView.setMediaController(new MediaController(this));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the start, so that the play button shows the video again.
+                videoView.seekTo(0);
+            }
+        });
         localFilePath = getIntent().getStringExtra("localpath");
+        // The saved path is there only when the video had already been shown, so its file is
+        // complete and need not be downloaded again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOCAL_PATH) != null) {
+            localFilePath = savedInstanceState.getString(STATE_LOCAL_PATH);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         String remotePath = getIntent().getStringExtra("remotepath");
         String secret = getIntent().getStringExtra("secret");
         // A path that was given but is not yet on disk is kept, so the download writes to that
@@ -63,11 +94,26 @@
     }
 
     private void showLocalVideo(String localPath) {
-        // The loading layout is hidden just as playback starts, both for a local file and after a
-        // download.
+        // The loading layout is hidden as soon as there is a file to play, both for a local file
+        // and after a download.
         loadingLayout.setVisibility(View.GONE);
         videoView.setVideoURI(Uri.fromFile(new File(localPath)));
-        videoView.start();
+        videoShown = true;
+        // Before onResume, or when a download ends in the background, onResume starts it.
+        if (resumed) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Goes to the remembered position and plays on if wanted. VideoView holds both requests until
+     * its player is ready.
+     */
+    private void resumePlayback() {
+        videoView.seekTo(playbackPosition);
+        if (playWhenResumed) {
+            videoView.start();
+        }
     }
 
     private void downloadVideo(final String remoteUrl, final Map<String, String> params) {
@@ -125,6 +171,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (videoShown) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (videoShown) {
+            // The duration is known only while the player is ready. Otherwise the view reports
+            // position 0 and not playing, so the values already remembered are kept.
+            if (videoView.getDuration() > 0) {
+                playbackPosition = videoView.getCurrentPosition();
+                playWhenResumed = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a download nothing is saved, so a partial file is not taken for a complete one.
+        if (videoShown) {
+            outState.putString(STATE_LOCAL_PATH, localFilePath);
+            outState.putInt(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAYING, playWhenResumed);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
